The shelter goal zeroes the mob's water path malus only once, when it starts and its first destination is water. Later changes of destination skip that step. A holding mob that is exposed and re-routed to water still pathfinds with its full water malus. A mob that started toward water and then turns to chase sun headwear keeps the zero malus, and it keeps its stale water flag, which stops it from holding dry shade after the pickup. The malus and the water flag should always match the current destination, and the saved value must still be restored when the goal stops.

Today the water path malus is handled in exactly two spots. In start, if `shadeIsWater` is set and the mob's `BlockPathTypes.WATER` malus is positive, the value goes into `savedWaterMalus` and the malus is set to 0. In stop, any saved value is written back and the field returns to NaN. Everything between those two points treats the malus as fixed. The goal can change where it is heading in three places after it has started, and none of them touches the malus.

The first place is the re-route from a hold. When `holdingShade` is true and `brain.inDaylightExposure` turns on, canContinueToUse calls `findShelterSpot()`, stores the result in `shade`, and issues a fresh `moveTo` at speed 1.25. `findShelterSpot` updates `shadeIsWater` from the winning column, so the flag can become true here. The malus is never zeroed, though. A hold is only entered for dry shade, either from the start-time hold checks or from the arrival transition, which requires `!shadeIsWater`. So at this point `savedWaterMalus` is always NaN and the mob still has its normal malus. For example, with a malus of 8.0 the path search weighs water cells heavily. The mob can route around the water it was sent to, or fail to reach it at all, even though the scorer ranked that water highest because the mob is burning.

The second and third places are the headwear redirects. In tick, when `brain.sunDanger` is set and a sun-protective drop is tracked or found, the goal sets `shade` to the drop's position and paths there at 1.28. canContinueToUse sets `shade` the same way while the drop is alive. Both reset `holdingShade`, but neither resets `shadeIsWater` nor restores the malus. Take a burning mob that started toward water: its malus went from 8.0 to 0 and `shadeIsWater` is true. If it then spots a helmet, it keeps walking with a zero water malus toward a destination that has nothing to do with water.

Once it picks the item up, the drop is no longer alive. canContinueToUse then falls through to the arrival logic with `shade` at the drop's block and `shadeIsWater` still true. `shouldTransitionToHoldShadeOnArrival` requires `!shadeIsWater`, so a mob that is now wearing a helmet in dry shade cannot switch to holding. The goal simply ends when `arrived` turns true. That is the stale flag the task describes.

The start-time headwear branch already does the right thing: it sets `shadeIsWater = false` before returning true. So the intent is clear. A headwear destination is never a water destination. The two mid-goal redirects just never received the same treatment.

I want one small private routine that brings the malus in line with whether the current destination is water. When the destination is water and nothing is saved yet, it saves a positive malus and zeroes it. When the destination is dry and something is saved, it writes the saved value back and clears the field to NaN. This also covers the rule the start code already follows, where a malus of zero or below is left alone and nothing is saved. A second water destination must not save the zero it wrote itself, so the routine only saves while the field is NaN. That keeps the original value safe across repeated calls.

Start then calls this routine with `shadeIsWater` in place of its inline block. Stop calls it with false, which is exactly its current restore. The re-route from a hold calls it with the freshly updated `shadeIsWater` right after taking `alt`. Both headwear redirects set `shadeIsWater` to false and call it with false. The redirect in canContinueToUse runs every tick while the drop exists, so the routine has to be cheap and idempotent once nothing is saved. A single NaN check covers that.

I considered a lighter fix: only zero the malus in the re-route branch and leave the rest alone. That covers the exposed-hold case, but it leaves the zero malus and the stale flag in place during the headwear chase, and that is the path that blocks the hold after pickup. I also considered restoring the malus only in stop and accepting a zero malus during the chase. But then `shadeIsWater` and the malus would disagree, and the arrival logic depends on the flag. Tying both to the destination every time it changes is the only rule that stays consistent.

Restoring the malus during a headwear chase is the right direction. The malus was zeroed for one reason only, to reach water. Once the destination is a dropped item, the mob should pathfind with its ordinary costs. If the chase ends and the mob later needs water again, start or the exposed-hold re-route will zero it once more.

Edge cases. If the mob's malus was 0 or negative at the first water destination, nothing is saved, and every later call with false finds NaN and does nothing, exactly as today. The NaN reset at the top of start stays. With the routine in place, stop always leaves the field at NaN, so that line only covers a fresh goal instance. The hold path in start returns before any malus work, just as today. The arrival transition to holding is only reached with `!shadeIsWater`, so by then the malus is already restored or was never touched. The `setAvoidSun(false)` calls in the redirects are a separate concern and stay as they are.

Now two examples under the new rule. A mob with malus 8.0 holds dry shade and becomes exposed, and `findShelterSpot` picks a water column. Today it paths with malus 8.0 and nothing is saved. With the change, 8.0 is saved, the malus becomes 0 for the path, and stop restores 8.0. In the second, a burning mob with malus 8.0 starts toward water, so the malus is 0 and 8.0 is saved, and then it finds a helmet. Today the chase runs with malus 0 and `shadeIsWater` true, and after pickup the goal ends on arrival instead of holding. With the change, the redirect restores 8.0 and clears the flag. After pickup, if the mob is out of the sun and not burning, the arrival rule can make it hold.

No caller sees a change in signature. The goal is still built from a `MobBrain` and still behaves as an apex goal, and the public static scoring and transition helpers are untouched. I also update the field comment on `savedWaterMalus`, because the value is now put back whenever the destination turns dry, not only when the goal stops.

A test should drive the goal with a mob whose water malus is positive. It should check three things. First, the malus is zero exactly while the destination is water, including after a re-route from a hold. Second, it returns to the original value after a headwear redirect and after stop. Third, a repeated water destination never overwrites the saved value with zero. It should also check that after the headwear drop disappears, the water flag is false, so that arrival in unlit, dry shade switches the goal to holding.

@@ -40,7 +40,7 @@
     private boolean holdingShade;
     /**
      * NaN means no water path malus is saved. Any other value was taken from the mob and must be
-     * put back when the goal stops.
+     * put back when the goal stops or its destination stops being water.
      */
     private float savedWaterMalus = Float.NaN;
     private long nextSearch;
@@ -328,23 +328,33 @@
         if (holdingShade) { mob.m_21573_().m_26573_(); return; }
         if (brain.sunDanger && brain.scavengeItemId != -1 && mob.m_21573_() instanceof GroundPathNavigation)
             ((GroundPathNavigation) mob.m_21573_()).m_26490_(false);
-        if (shadeIsWater) {
+        updateWaterMalus(shadeIsWater);
+        // The path aims at the block center, with speed 1.25.
+        mob.m_21573_().m_26519_(shade.m_123341_()+0.5, shade.m_123342_(), shade.m_123343_()+0.5, 1.25);
+    }
+
+    @Override
+    public void m_8041_() {
+        updateWaterMalus(false);
+        holdingShade = false;
+    }
+
+    /**
+     * Keeps the water path malus in line with the current destination. Heading for water zeroes
+     * a positive malus once and saves it; heading anywhere else puts a saved malus back.
+     */
+    private void updateWaterMalus(boolean towardWater) {
+        if (towardWater) {
+            // Already zeroed for an earlier water destination: the saved value stays the original.
+            if (!Float.isNaN(savedWaterMalus)) return;
             float w = mob.m_21439_(BlockPathTypes.WATER);
             // Only a positive malus is saved and zeroed. A zero or negative malus is left as it
             // is, so nothing is restored.
             if (w > 0.0F) { savedWaterMalus = w; mob.m_21441_(BlockPathTypes.WATER, 0.0F); }
-        }
-        // The path aims at the block center, with speed 1.25.
-        mob.m_21573_().m_26519_(shade.m_123341_()+0.5, shade.m_123342_(), shade.m_123343_()+0.5, 1.25);
-    }
-
-    @Override
-    public void m_8041_() {
-        if (!Float.isNaN(savedWaterMalus)) {
+        } else if (!Float.isNaN(savedWaterMalus)) {
             mob.m_21441_(BlockPathTypes.WATER, savedWaterMalus);
             savedWaterMalus = Float.NaN;
         }
-        holdingShade = false;
     }
 
     @Override
@@ -365,6 +375,9 @@
                 // When the pickup succeeds this tick, the mob does not move further this tick.
                 if (EquipmentScavenger.tryPickupIfInReach(brain, sunHelm, 1, now)) return;
                 holdingShade = false;
+                // A headwear drop is never a water destination.
+                shadeIsWater = false;
+                updateWaterMalus(false);
                 shade = sunHelm.m_20183_();
                 if (mob.m_21573_() instanceof GroundPathNavigation)
                     ((GroundPathNavigation) mob.m_21573_()).m_26490_(false);
@@ -400,6 +413,9 @@
                 && mob.m_9236_().m_6815_(brain.scavengeItemId) instanceof ItemEntity drop
                 && drop.m_6084_() && EquipmentScavenger.isSunProtectiveHeadwear(drop.m_32055_())) {
             holdingShade = false;
+            // A headwear drop is never a water destination.
+            shadeIsWater = false;
+            updateWaterMalus(false);
             shade = drop.m_20183_();
             if (mob.m_21573_() instanceof GroundPathNavigation)
                 ((GroundPathNavigation) mob.m_21573_()).m_26490_(false);
@@ -414,6 +430,8 @@
                 // no real move, so it counts as no shelter found.
                 if (alt != null && !holdingShade) {
                     shade = alt;
+                    // findShelterSpot has set shadeIsWater for the new spot.
+                    updateWaterMalus(shadeIsWater);
                     mob.m_21573_().m_26519_(alt.m_123341_() + 0.5, alt.m_123342_(), alt.m_123343_() + 0.5, 1.25);
                     return true;
                 }
